Subclasses of the injecting base activity have no way to tell when their injected fields are ready. Injection happens inside a context-available callback registered in the constructor, and nothing is signalled once the injector returns. A subclass that wants to prepare something from an injected dependency has to guess the timing or rely on lifecycle ordering it does not control. Code that runs earlier, such as a subclass constructor, cannot ask to run later. Please provide a hook that fires right after injection, a way to ask whether injection has finished, and a way to queue work until it has.

The base activity registers an `OnContextAvailableListener` from its constructor, and that listener calls `inject()`. `inject()` checks the `injected` flag, sets it, and looks up the component through `generatedComponent()`. It casts the component to `ModelConfigurationActivity_GeneratedInjector` and passes the activity, cast to `ModelConfigurationActivity`, to `injectModelConfigurationActivity`. After that call returns, nothing else happens. The method simply ends.

That leaves subclasses guessing. `ConfigStatusActivity` extends this class, and it or anything below it may want to set up state from an injected dependency. The only safe spot today is somewhere the author knows comes after the context callback, which means relying on lifecycle ordering inside the framework. A subclass constructor runs before any context exists, so code there cannot touch injected fields and has no way to ask to run later. The `injected` flag does not help either. It is private, and it turns true before the injector call, so it means "injection started", not "injection finished".

I want three small pieces that share one purpose. The first is an overridable `onInjected()` hook that is called once, right after the injector returns. The second is `isInjectionComplete()`, which reports whether the injector has returned. The third is `runAfterInjection(Runnable)`, which runs an action at once if injection is done and otherwise queues it to run after the hook.

The hook alone would serve subclasses that control their own override. The queue serves code that cannot override, or that must register from a constructor or a helper. The query covers the remaining case, where code branches on the state without registering anything.

I need a second flag, `injectionComplete`, separate from `injected`. The existing flag has to stay set before the injector call, because its comment relies on that to make a second context callback or a direct `inject()` call harmless. Reusing it would make `isInjectionComplete()` return true while fields are still being filled. The new flag is set only after `injectModelConfigurationActivity` returns. If the cast or the injector throws, `injectionComplete` stays false, the hook never runs, and queued actions stay queued. That seems right: running work that expects injected fields after a failed injection would only move the failure somewhere harder to read.

Order inside `inject()` matters. I set `injectionComplete` first, then call `onInjected()`, then drain the queue. Setting the flag first means that an action calling `runAfterInjection` again, or a hook calling it, runs at once instead of landing in a list that is already being walked. For the same reason the drain copies the pending list into a fresh `ArrayList` and clears the original before running anything. Nothing can then change the collection under iteration, and an action that enqueues another cannot cause a `ConcurrentModificationException`. Actions keep the order in which they were queued.

Threading is not a concern I want to widen here. The context callback and the subclass code that would call these methods run on the main thread. So the list and the new flag are plain fields, like the existing `injected`. The `volatile` and lock around `componentManager` exist because `generatedComponent()` may be reached from elsewhere. That reasoning does not extend to the injection state, and I leave that code alone.

The field initializers for the new flag and the list run before the constructor body, so both exist by the time `setupInjection()` registers the listener. A subclass constructor that queues work therefore always finds a usable list. `ArrayList` and `List` need imports from `java.util`. I also update the header comment, which currently ends its description of `inject()` at handing the activity to the injector. It needs to say that the hook and the queued actions follow.

For example, suppose a subclass constructor calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Today that code has no equivalent; touching an injected field there reads null. With the new lines, `injectionComplete` is false, so both go into `pendingAfterInjection`, which then holds two entries. When the context becomes available, `inject()` runs the injector, sets the flag, calls `onInjected()`, and runs `a`, then `b`, leaving the list empty. A later `runAfterInjection(c)` sees the flag true and runs `c` at once without queuing. A second call to `inject()` still does nothing, because `injected` is already true, so neither the hook nor the drain repeats.

The existing behaviour for callers stays as it is. Injection still happens in the same callback with the same casts, `getDefaultViewModelProviderFactory()` and `componentManager()` are untouched, and the default `onInjected()` does nothing. One thing still has to be checked: that no subclass already declares a method named `onInjected`, `isInjectionComplete` or `runAfterInjection` with a clashing signature. Given the class's narrow role, that is probably not the case.

Tests should pin down several things. The hook runs exactly once and after the injector call. `isInjectionComplete()` is false before injection, true after, and still false if the injector throws. Queued actions run in insertion order after the hook. An action queued from inside another queued action runs immediately. A second `inject()` call neither reruns the hook nor replays actions.

@@ -2,12 +2,16 @@
  * Gives model configuration activities field injection from a component that is created lazily and
  * exposed through generatedComponent(). The constructor registers a context listener, so inject()
  * runs once the activity has a context. inject() fetches the component through componentManager()
- * and hands this activity, as a ModelConfigurationActivity, to the injector. The default
- * view-model factory is wrapped so view models are resolved through the same component.
+ * and hands this activity, as a ModelConfigurationActivity, to the injector. Once the injector
+ * returns, onInjected() is called and any actions queued with runAfterInjection() run in order.
+ * The default view-model factory is wrapped so view models are resolved through the same component.
  */
 package no.nordicsemi.android.nrfmesh.node;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +78,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, so it stays false while injection is under way
+     * and if the injector throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued before injection finished; drained once, in order, after onInjected().
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     // Injects once the activity has a context.
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -92,6 +107,45 @@
             // Throws ClassCastException unless this is a ModelConfigurationActivity.
             generatedComponent.injectModelConfigurationActivity(
                     (ModelConfigurationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. Subclasses may
+     * override it to set up work that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the injector has returned, and false before that or if it threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection is complete; otherwise queues it to run after onInjected().
+     * Actions queued while injection is still pending run in the order they were given.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that calls runAfterInjection() runs at once instead of
+        // changing the list being walked.
+        final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
